Attribution data can arrive more than once. A common case is an organic result first and a non-organic one later, once the attribution service has matched the install. trackAttribution only saves the ad network, campaign and ad group in the same one-time branch that logs the attribution event. After the first callback the saved channel never changes, so the rule that a non-organic network replaces a stored organic one cannot take effect.

The wanted outcome:
- The attribution event is still logged only once.
- The save rules for network, campaign and ad group apply to every callback that carries data.

Today trackAttribution does four things in order once it has non-empty data. It builds a prefixed, filtered copy called allData and checks the "has_log_apps_flyer_attribution" preference. If that flag is unset, it sends "event_apps_flyer_attribution" and then saves the network, campaign and ad group. It sets the flag to true at the end of the same branch. After the branch, it turns allData into user properties on every call.

All of the saving sits inside the branch guarded by the flag, and the same branch sets the flag. So once any call with non-empty data has been processed, no later call reaches the save code.

The save rules are written as if they expect a second callback. When a network is already stored, a non-organic value replaces a stored "Organic" or a different stored network, and an organic value never replaces a stored one. That comparison can only matter when a value is already stored. On the first pass it normally is not, because nothing else in this method writes "ad_channel_net_work" before the flag is set. The comment above the branch even promises that a saved organic network is replaced by a non-organic one. In practice that never happens through this path.

A concrete case shows the gap. The first callback is {media_source: "", af_status: "Organic"}. The network resolves to "Organic", "ad_channel_net_work" is stored as "Organic", and the flag becomes true. A second callback is {media_source: "partner_x", campaign: "spring", af_status: "Non-organic"}.

Under the present lines, that second call skips the whole branch. The stored network stays "Organic" and "ad_channel_campaign" is never written. Only the user properties, which now include af_media_source "partner_x", reflect the new data.

Under the new lines, the event is still skipped. The save step does run: "partner_x" is not organic and differs from "Organic", so it replaces the stored network, and "spring" is stored as the campaign.

The fix is to separate the two concerns that the branch currently mixes. Logging the attribution event once is a deliberate reporting choice, and it stays tied to the flag exactly as before: track the event, then set the flag. Saving the channel becomes its own step, and it runs after the flag check for every call with non-empty data. The network rules already protect against downgrades, so running them repeatedly is safe. An organic callback after a stored non-organic network changes nothing. An identical repeat callback rewrites the same campaign and ad group values, which is harmless.

I considered a smaller alternative: keep the one-time branch and add a second, unguarded copy of the network comparison for later calls. That would duplicate the resolution order (network, then media_source, then "Organic" for an organic status) and the replacement rules in two places that could drift apart.

Instead I move the resolution into a helper that returns the chosen network, and the rules into a save helper that takes the raw data. The method then reads as three steps: normalize, log once, save. A small isOrganic helper replaces the repeated case-insensitive comparisons with "Organic" inside the new code. I leave the normalization loop and its own organic check alone, since they are not part of the problem.

While folding the replacement rules into one condition, I check that it stays equivalent. The old code saves when the stored value is empty. Otherwise it saves when the stored value is organic and the candidate is not, or when the candidate is not organic and differs from the stored value ignoring case. If the stored value is "Organic" and the candidate is not organic, the candidate necessarily differs from "Organic" ignoring case. So the first alternative is contained in the second. The single condition "stored value empty, or candidate not organic and not equal ignoring case" therefore gives the same decisions. isNullOrEmpty still treats a stored "null" string as empty, exactly as before.

The edge cases mostly match the old behaviour.
- If data is null or empty, the outer guard still skips both logging and saving, and setUserProperties is still called with null.
- If data is non-empty but every value is empty or "null", allData is an empty map. The event is still logged once with that empty map, as today. The save step resolves no network and finds no campaign or ad group, so nothing is written.
- The campaign and ad group keep their existing rule: they overwrite any stored value whenever present. Now that applies to later callbacks too, which is the point. A later organic callback usually carries no campaign, so it will not erase a stored one.

Within one call the order of preference writes changes slightly. The flag is now set right after the event, before the save, instead of after it. Nothing in the save path reads the flag, and the method is synchronized on the class, so two callbacks cannot interleave either the flag check or the saves.

Anything else in the program that reads "ad_channel_net_work", "ad_channel_campaign" or "ad_channel_ad_group" will now see later values where it used to see only the first ones. That is the intended outcome. The key names and the stored string format stay the same, so saved data from earlier installs keeps working. The header comment and the javadoc of trackAttribution both describe saving as part of the one-time path, so I correct them to match.

A test should pin down several cases:
- An organic first callback followed by a non-organic one ends with the non-organic network and the new campaign stored, while "event_apps_flyer_attribution" is tracked exactly once.
- The reverse order keeps the non-organic network.
- Two different non-organic networks in sequence end with the second one.
- A repeated identical callback neither tracks the event again nor changes the stored values.
- Null and empty inputs still write nothing and still call setUserProperties with null.

@@ -3,8 +3,9 @@
  * events with string parameters. Each one sends its event through the AnalyticsManager singleton,
  * which passes it to every registered tracker. Most helpers start from buildBaseParams, which
  * holds the fixed channel, version name and version code strings. trackAttribution is the one
- * stateful path: it normalizes attribution data, logs it once, saves the ad network, campaign and
- * ad group in ConfigPreferences, and sets filtered user properties on every call.
+ * stateful path: it normalizes attribution data and logs it once, while on every call with data it
+ * applies the save rules for the ad network, campaign and ad group in ConfigPreferences; filtered
+ * user properties are set on every call.
  * startReportScheduler runs ReportBuildConfigTask, which calls reportBuildConfig when enough time
  * has passed.
  */
@@ -126,8 +127,8 @@
 
     /**
      * Synchronized on the class, so two attribution callbacks cannot both see the "logged" flag
-     * unset and both log and save. When data is null or empty, nothing is logged or saved, but
-     * setUserProperties is still called with null.
+     * unset and both log the event, and their saves cannot interleave. When data is null or empty,
+     * nothing is logged or saved, but setUserProperties is still called with null.
      */
     public static synchronized void trackAttribution(Map<String, String> data) {
         Map<String, String> allData;
@@ -150,53 +151,16 @@
             if (isNullOrEmpty(media_source) && "Organic".equalsIgnoreCase(af_status)) {
                 allData.put(prefixAttributionKey("media_source"), "Organic");
             }
-            // The attribution event is logged once; a saved organic network is replaced by a non-organic one.
+            // The attribution event is logged once. The flag is set only in this branch, after the
+            // event is sent, so later calls skip the event but still save and update properties.
             if (!ConfigPreferences.getInstance().getBooleanDefault("has_log_apps_flyer_attribution")) {
                 AnalyticsManager.getInstance(App.getInstance()).track("event_apps_flyer_attribution", allData);
-                if (data != null) {
-                    if (data.size() > 0) {
-                        // The network to save is chosen in order: the "network" value, then
-                        // "media_source", then "Organic" when the status is organic and no source
-                        // is given.
-                        String network_to_save = data.get("network");
-                        if (isNullOrEmpty(network_to_save)) {
-                            network_to_save = data.get("media_source");
-                            String status = data.get("af_status");
-                            if (isNullOrEmpty(network_to_save) && "Organic".equalsIgnoreCase(status)) {
-                                network_to_save = "Organic";
-                            }
-                        }
-                        // Save rules: any network is saved when none is stored yet. A non-organic
-                        // value replaces a stored "Organic" or a different stored network. An
-                        // organic value never replaces a stored one.
-                        if (!isNullOrEmpty(network_to_save)) {
-                            String network_saved = ConfigPreferences.getInstance().getStringDefault("ad_channel_net_work");
-                            if (isNullOrEmpty(network_saved)) {
-                                ConfigPreferences.getInstance().putString("ad_channel_net_work", network_to_save);
-                            } else {
-                                if ("Organic".equalsIgnoreCase(network_saved) && !"Organic".equalsIgnoreCase(network_to_save)) {
-                                    ConfigPreferences.getInstance().putString("ad_channel_net_work", network_to_save);
-                                } else if (!"Organic".equalsIgnoreCase(network_to_save) && !network_to_save.equalsIgnoreCase(network_saved)) {
-                                    ConfigPreferences.getInstance().putString("ad_channel_net_work", network_to_save);
-                                }
-                            }
-                        }
-                        // Campaign and ad group are read from the raw keys without the prefix and
-                        // overwrite any earlier stored value whenever they are present.
-                        String campaign_to_save = data.get("campaign");
-                        if (!isNullOrEmpty(campaign_to_save)) {
-                            ConfigPreferences.getInstance().putString("ad_channel_campaign", campaign_to_save);
-                        }
-                        String ad_group_to_save = data.get("adgroup");
-                        if (!isNullOrEmpty(ad_group_to_save)) {
-                            ConfigPreferences.getInstance().putString("ad_channel_ad_group", ad_group_to_save);
-                        }
-                    }
-                }
-                // The flag is set only in this branch, after the event is sent, so later calls
-                // skip both the event and the saving but still update user properties.
                 ConfigPreferences.getInstance().putBoolean("has_log_apps_flyer_attribution", true);
             }
+            // Saving runs on every call with data, not only with the first logged event, so a
+            // non-organic attribution that arrives after an organic one still replaces the stored
+            // network and updates the campaign and ad group.
+            saveAttributionChannel(data);
         }
         Map<String, String> properties = null;
         // Only keys in attributionKeys become user properties; other prefixed keys reach the
@@ -229,6 +193,50 @@
      */
     private static boolean isNullOrEmpty(String str) {
         return TextUtils.isEmpty(str) || "null".equalsIgnoreCase(str);
+    }
+
+    private static boolean isOrganic(String value) {
+        return "Organic".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Chooses the network in order: the "network" value, then "media_source", then "Organic" when
+     * the status is organic and no source is given. The result may still be empty or "null".
+     */
+    private static String resolveAdNetwork(Map<String, String> data) {
+        String network = data.get("network");
+        if (isNullOrEmpty(network)) {
+            network = data.get("media_source");
+            if (isNullOrEmpty(network) && isOrganic(data.get("af_status"))) {
+                network = "Organic";
+            }
+        }
+        return network;
+    }
+
+    /**
+     * Save rules: any network is saved when none is stored yet. A non-organic value replaces a
+     * stored "Organic" or a different stored network. An organic value never replaces a stored
+     * one. Campaign and ad group are read from the raw keys without the prefix and overwrite any
+     * earlier stored value whenever they are present. data must not be null.
+     */
+    private static void saveAttributionChannel(Map<String, String> data) {
+        String network_to_save = resolveAdNetwork(data);
+        if (!isNullOrEmpty(network_to_save)) {
+            String network_saved = ConfigPreferences.getInstance().getStringDefault("ad_channel_net_work");
+            if (isNullOrEmpty(network_saved)
+                    || (!isOrganic(network_to_save) && !network_to_save.equalsIgnoreCase(network_saved))) {
+                ConfigPreferences.getInstance().putString("ad_channel_net_work", network_to_save);
+            }
+        }
+        String campaign_to_save = data.get("campaign");
+        if (!isNullOrEmpty(campaign_to_save)) {
+            ConfigPreferences.getInstance().putString("ad_channel_campaign", campaign_to_save);
+        }
+        String ad_group_to_save = data.get("adgroup");
+        if (!isNullOrEmpty(ad_group_to_save)) {
+            ConfigPreferences.getInstance().putString("ad_channel_ad_group", ad_group_to_save);
+        }
     }
 
     public static void reportAttributionError(String error) {
